The profile list tests leave several promised behaviours unchecked. Cancelling the add dialog is only shown to leave the store empty, not to start nothing and leave the list empty. Adding is only tried once, so nobody checks that a second profile goes after the first and opens with its own id. Deleting only ever removes the last row. The checks count what is left but never confirm which profile survived, or that later rows still act on the right profile once they move up. These cases need coverage so that a stale-position bug in the list cannot slip through.

The test class covers three jobs of the profile list: the list shows stored names or an empty text, the add button's name dialog saves and opens the editor, and tapping a row brings up an action dialog that deletes or opens the editor. Each test checks the happy path once. Looking at what each one asserts, several of the behaviours described in the header comment are only half pinned down.

In the add test, the cancel branch asserts that the dialog closes and that `store.getSettings().size()` is 0. It does not check that the list on screen stayed empty, and it does not check that cancelling started no activity. A version of the activity that launched the editor even on Cancel would pass today. The OK branch is only exercised once, with "Meeting" landing at position 0 and the editor receiving `"" + saved.get(0).getId()`. Position 0 is also where a buggy "insert at front" or "always use the first profile's id" would put things, so a single add cannot tell those apart from correct appending.

In the tap test, the store holds Work and Home. The test deletes row 1 (Home), then checks only that one profile and one row remain. It never says that the remaining one is Work. Then it taps row 0 and expects Work's id. Work was at position 0 before and after the delete, so this never shows that positions are re-mapped after a removal. An activity that kept a stale copy of the profile list and looked up the tapped position in it would still pass. Deleting a row that sits before other rows is the case that would show such a bug, and it is missing.

The wanted outcome is more checks and one more test, with nothing loosened. In the first test I add a row count of 2 after reopening, so the positional checks cannot pass over a longer list. In the cancel branch I assert that the row count is 0 and that `shadowOf(list).getNextStartedActivity()` is null. This needs a static import of `assertNull`, placed beside the other JUnit imports.

After the existing OK branch I add a second profile, "Lunch", through the same dialog flow. The existing test already calls `dialog()` twice and gets the second dialog, so the helper probably returns the most recently shown dialog and a third call works the same way. I then expect the store to hold two profiles with "Lunch" second, the rows to read Meeting then Lunch, and the next started activity to be the editor with `"" + saved.get(1).getId()`. The first intent was already taken off the queue by the earlier `getNextStartedActivity()`, so the next call should return the intent for Lunch. I reuse the `saved` and `editor` variables instead of declaring new ones, which keeps the test reading as one continuous story.

In the tap test I keep every existing check. After the delete I add that the store's only profile is named "Work" and that row 0 reads "Work". Before "Goto Setting" I hold the dialog in a local so I can assert its title is "Work". That confirms the dialog belongs to the tapped row, as the header comment promises. After the editor intent I also assert that the store still has one profile, so opening the editor is not mistaken for a delete.

The new test covers deleting the first row. It stores Work, Home and Gym and keeps Home's id from `addProfile`. It taps row 0, checks the title is "Work", and deletes. Then it expects the store to hold Home and Gym in that order and the rows to read the same way. Tapping row 0 again and choosing "Goto Setting" must then open the editor with Home's id.

As an example, under a correct activity the store after the delete is [Home, Gym] and row 0 maps to `home`. Under an activity holding a stale list, row 0 would still map to Work's id, and the final `profile_id` check would fail with Work's id in place of Home's.

I considered adding a test that deleting every profile brings the empty text back. The header only says the empty text comes from stored profiles, and the first test only observes it on a fresh open. How it behaves after an in-place delete is not something these tests establish, so I leave it out rather than guess. Likewise I make no assumption about what OK does with an empty name, since nothing here says.

All the new calls already appear in this file: `dialog()`, `type()`, `title()`, `tapRow()`, `tapOption()`, `addProfile()`, `store.getSettings()`, `getProfileName()` and `getId()`. The only library addition is `assertNull` from JUnit, which is already in use. No names used by other code change, and the existing comments stay accurate. I add comments for the new scenarios in the file's existing style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,7 @@
 		// Reopened so the list is built from the two stored profiles.
 		list = openList();
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.txtCk).getVisibility());
+		assertEquals(2, rows(list).getCount());
 		assertEquals("Work", rows(list).getItemAtPosition(0));
 		assertEquals("Home", rows(list).getItemAtPosition(1));
 	}
@@ -55,6 +57,9 @@
 		cancelled.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(cancelled.isShowing());
 		assertEquals(0, store.getSettings().size());
+		assertEquals(0, rows(list).getCount());
+		// Cancel opens no editor either.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		list.findViewById(R.id.btnAddProfile).performClick();
 		Dialog add = dialog();
@@ -67,6 +72,21 @@
 		assertEquals(QuickPrefsActivity.class.getName(), editor.getComponent().getClassName());
 		// Compared as a string, the same form that editorIntent uses.
 		assertEquals("" + saved.get(0).getId(), editor.getStringExtra("profile_id"));
+
+		// A second profile is appended after the first, and its editor gets its own id.
+		list.findViewById(R.id.btnAddProfile).performClick();
+		Dialog second = dialog();
+		type(second, "Lunch");
+		second.findViewById(R.id.btn_ok).performClick();
+		saved = store.getSettings();
+		assertEquals(2, saved.size());
+		assertEquals("Lunch", saved.get(1).getProfileName());
+		assertEquals(2, rows(list).getCount());
+		assertEquals("Meeting", rows(list).getItemAtPosition(0));
+		assertEquals("Lunch", rows(list).getItemAtPosition(1));
+		editor = shadowOf(list).getNextStartedActivity();
+		assertEquals(QuickPrefsActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("" + saved.get(1).getId(), editor.getStringExtra("profile_id"));
 	}
 
 	@Test
@@ -83,11 +103,44 @@
 		tapOption(actions, "Delete Profile");
 		assertEquals(1, store.getSettings().size());
 		assertEquals(1, rows(list).getCount());
+		assertEquals("Work", store.getSettings().get(0).getProfileName());
+		assertEquals("Work", rows(list).getItemAtPosition(0));
+
+		tapRow(rows(list), 0);
+		Dialog remaining = dialog();
+		assertEquals("Work", title(remaining));
+		tapOption(remaining, "Goto Setting");
+		Intent editor = shadowOf(list).getNextStartedActivity();
+		assertEquals(QuickPrefsActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("" + work, editor.getStringExtra("profile_id"));
+		// Opening the editor deletes nothing.
+		assertEquals(1, store.getSettings().size());
+	}
+
+	@Test
+	public void deletingTheFirstRowLeavesTheLaterProfilesInOrder() {
+		addProfile("Work", null, null, null, null, null);
+		int home = addProfile("Home", null, null, null, null, null);
+		addProfile("Gym", null, null, null, null, null);
+		AutoReplyListActivity list = openList();
+
+		// Row 0 is Work. After it goes, Home and Gym move up one place each, so a tap on row 0
+		// must now act on Home.
+		tapRow(rows(list), 0);
+		Dialog actions = dialog();
+		assertEquals("Work", title(actions));
+		tapOption(actions, "Delete Profile");
+		List<AutoReplyProfile> left = store.getSettings();
+		assertEquals(2, left.size());
+		assertEquals("Home", left.get(0).getProfileName());
+		assertEquals("Gym", left.get(1).getProfileName());
+		assertEquals("Home", rows(list).getItemAtPosition(0));
+		assertEquals("Gym", rows(list).getItemAtPosition(1));
 
 		tapRow(rows(list), 0);
 		tapOption(dialog(), "Goto Setting");
 		Intent editor = shadowOf(list).getNextStartedActivity();
 		assertEquals(QuickPrefsActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals("" + work, editor.getStringExtra("profile_id"));
+		assertEquals("" + home, editor.getStringExtra("profile_id"));
 	}
 }
